The job-expectation row in the candidate details screen loses or garbles information. If an expectation has a job type but no region, or a region but no job type, the whole place line is hidden, so the part that is known never shows. The industry line always ends with a stray comma ("A,B,"), and an industry without a title shows up as the word "null". When an expectation has no position title, the title view is left as it was instead of being cleared. Each row should show exactly the data its own expectation holds.

The binding fills four text views from one ExpectBean. The position title is written only when it is non-null, and nothing happens otherwise. The place line is written as job type name, a dot and region title, but only when both parts are non-null. In every other case the line is set to GONE. The industry line is built by appending each title followed by a comma, and the result is passed straight to TVUtils.setText.

Each of these paths has its own flaw. The position branch has no else. The adapter is built on a shared BaseAdapter with view holders, so rows are probably recycled. A holder that once showed "Android developer" would still show it when bound to an expectation whose title is null. The comment above the industry loop says an empty string clears a view through TVUtils.setText, so writing "" in an else branch is the obvious way to clear it and stays within the file's own helper.

The place condition is an all-or-nothing check. Take a job type name of "全职" and a null region title. Today the && fails and the line disappears, even though the job type is real information the user chose. The fix computes the text first. It uses both parts joined by the same "." when both exist, otherwise whichever one exists. The line is hidden only when nothing is left. With "全职" and a null region the row shows "全职". With a null job type and region "Beijing" it shows "Beijing". With both present the text is exactly what it is today, "全职.Beijing". With both null the line is GONE, as before. I keep the two Log.d calls and their comment as they are. They dereference getJob_type() and getRegion(), so the existing assumption that those objects are non-null still holds, and I am only dealing with their null string fields. I pull the two strings into locals so the null checks and the text use the same values.

For the industry line, the loop concatenates title + "," for every element, so [A, B] gives "A,B," and [A, (null title)] gives "A,null,". The new loop collects into a StringBuilder. It skips null or empty titles and only puts a comma before an item when something has already been written. [A, B] then gives "A,B", [A, null] gives "A", and an empty list or a list of only untitled entries gives "". That empty string still clears the view, as the existing comment promises. StringBuilder and String.isEmpty are standard library, so no import is needed. TVUtils.setText already takes the String results of concatenation, so passing strAll.toString() matches how it is called now.

I consider a smaller change for the industry line that just trims the last character of the existing string. That would fix "A,B," but would still print "null" for untitled entries. It would also depend on the string being non-empty before trimming. Building the separator into the loop handles both problems and the empty case with no special handling afterwards.

I leave the salary branch alone. Its "面试"/"0" special case and its big-small ordering are a separate question about what the backend sends, and nothing in the task is about it. I also do not touch the constructor or getlayout, so the call from the details activity with its list of expect beans works unchanged.

Some comments become false and have to change. The file header says the place line is hidden when either part is null, which no longer holds. It should say the line shows both parts joined by a dot, or whichever one is present, and is hidden only when both are null. The comment above the industry loop describes the trailing comma explicitly and gives "A,B," as the example. It has to describe comma separation and the skipping of untitled entries instead. The comment above the position check stays true, since only the title is still checked and the position object must still be non-null. I add a short note there that a missing title clears the view.

A test should bind a holder twice, first with a titled expectation and then with a null title, and assert the title view ends up empty. It should bind expectations with only a job type, only a region, both and neither, and check the text and visibility of the place view each time. It should also check industry lists of [A, B], [A, null-title], [empty-title, B] and [] for "A,B", "A", "B" and "".

@@ -1,8 +1,8 @@
 /*
  * Renders one job-expectation entry, a PersonaldetailsBean.DataBean.ExpectBean, into a c_expect
  * row. The row shows a position title, a job type and region line, a salary range, and a
- * comma-joined industry list. The place line is hidden when either of its two parts is null, and
- * shown otherwise.
+ * comma-joined industry list. The place line shows the job type and region joined by a dot, or
+ * whichever of the two is present, and is hidden only when both are null.
  */
 package com.example.Shuaicai.ui.adapter.C_home;
 
@@ -32,16 +32,29 @@
         TextView C_industry = holder.getviewbyid(R.id.tv_C_industry);
         PersonaldetailsBean.DataBean.ExpectBean myexpect = (PersonaldetailsBean.DataBean.ExpectBean) data;
         // Only the title is checked for null, so the position object itself must be non-null.
+        // A missing title clears the view so a reused row does not keep an earlier title.
         if (myexpect.getPosition().getTitle() !=null){
             TVUtils.setText(C_position,myexpect.getPosition().getTitle());
+        }else {
+            TVUtils.setText(C_position,"");
         }
         // These logs dereference the job type and region before the null check below, so both
         // objects must be non-null.
         Log.d(TAG, "bindData: "+myexpect.getJob_type().getName());
         Log.d(TAG, "bindData: "+myexpect.getRegion().getTitle());
 
-        if (myexpect.getJob_type().getName() !=null&&myexpect.getRegion().getTitle()!=null){
-            TVUtils.setText(C_place,myexpect.getJob_type().getName()+"."+myexpect.getRegion().getTitle());
+        String jobTypeName = myexpect.getJob_type().getName();
+        String regionTitle = myexpect.getRegion().getTitle();
+        String place;
+        if (jobTypeName !=null&&regionTitle!=null){
+            place = jobTypeName+"."+regionTitle;
+        }else if (jobTypeName !=null){
+            place = jobTypeName;
+        }else {
+            place = regionTitle;
+        }
+        if (place !=null){
+            TVUtils.setText(C_place,place);
             C_place.setVisibility(View.VISIBLE);
         }
        else {
@@ -55,15 +68,21 @@
             TVUtils.setText(C_salary,myexpect.getSalary_big()+"-"+myexpect.getSalary_small()+"k");
 
         }
-        // Each industry title is followed by a comma, including the last one, so A and B give
-        // "A,B,". An empty list yields an empty string, which clears the view.
-        String strAll = "";
+        // Industry titles are separated by commas with none after the last, so A and B give
+        // "A,B". Null or empty titles are skipped. An empty result clears the view.
+        StringBuilder strAll = new StringBuilder();
         for(int i=0;i< myexpect.getIndustry().size();i++){
-            String str = myexpect.getIndustry().get(i).getTitle()+",";
-            strAll = strAll + str;
+            String title = myexpect.getIndustry().get(i).getTitle();
+            if (title == null || title.isEmpty()){
+                continue;
+            }
+            if (strAll.length() > 0){
+                strAll.append(",");
+            }
+            strAll.append(title);
         }
 
-        TVUtils.setText(C_industry,strAll );
+        TVUtils.setText(C_industry,strAll.toString() );
     }
 
     @Override
